The organisation list can only be browsed by opening branches one at a time. In a deep tree, someone who already knows an organisation's name has no quick way to reach it.

Let the list be narrowed by typed text. Show every organisation whose name contains the text, ignoring case and including those in closed branches, each beneath its parents and with the matching part in bold. While narrowed, hide the open/close arrows and leave branches as they are. Loading a new tree keeps the text in force. Clearing the text must bring back exactly the rows shown before.

The adapter shows whatever sits in data, and the only ways to change what sits there are rebuilding it through setData or toggling one row through expandOrCollapse. Neither takes a name. If an organisation is three closed branches down, the user has to guess the branch, open it, read the children and try again. The name is already on every node, since getView passes node.getName() straight to the text view, so the information needed for a search is in the tree and simply unused.

The first need is a handle on the whole tree. The constructor and setData both receive the root, flatten it into data and then let it go. The flattened list cannot serve as the thing to search, because a node in a closed branch is not in it. So I keep the root in a field, set in both places, and search from there. A null root stays legal: both places guard against it today, and the search treats a null node as having nothing to show.

The tempting shortcut is to open every branch that contains a match and reuse the normal flattening. I reject it because expansion is state stored on the nodes themselves: expandOrCollapse does node.setExpanded(!expaned), and setData opens the root the same way. A search built on that would leave branches open after the text is cleared, and the user would come back to a tree they did not arrange. The search should therefore never touch the expanded flag.

Clearing the text also must not go through a rebuild. A rebuild would walk the tree again and could record myPosition afresh, overwriting a value given through setMyPosition. Keeping a copy of the rows at the moment filtering starts, and putting that copy back when it ends, is simpler and exact by construction: same nodes, same order. The copy holds only references, so its cost is small.

That copy is only trustworthy if nothing alters the tree's open state while the filter is on. Hence expandOrCollapse has to leave both the flag and the rows alone during filtering. I still want it to reach its redraw, though. The selection screen hands over selected nodes with setHasSelectData and also calls expandOrCollapse, and it probably counts on the redraw that follows to refresh the check marks. Extending the existing null condition skips the toggle and leaves the redraw in place, whereas an early return would lose it.

If folding is paused, a visible arrow would be a control that does nothing. getView currently makes the arrow visible on every bind, so that is the spot to choose between visible and invisible. I prefer invisible to gone because the view keeps its space and names stay aligned with where they sit in the normal list. Since the choice is made on each bind, a recycled row gets its arrow back once the filter is cleared.

For the rows themselves, a bare list of matches would be ambiguous, because two departments can easily each have a team with the same name. Each match therefore comes with its ancestors. The walk remembers the size of data on entering a node, lets the children append themselves, and inserts the node at the remembered index if it matches or if any child was kept. That yields parents before children in a single pass. It also sets each child's parent as it goes, because the indent comes from the node's level, and the level probably depends on the parent link for nodes that have never been opened.

Take a root "Head Office" with children "Sales" and "Finance", where "Sales" is closed and holds "North Sales" and "East". Today the first two levels are listed, and "North Sales" appears only after the user opens "Sales". With the text "north", the walk appends "North Sales" first, skips "East", inserts "Sales" at index 0, skips "Finance", and finally inserts "Head Office" at index 0. The list reads Head Office, Sales, North Sales, and the "Sales" node is still marked closed.

Ancestors raise a small question of their own: the reader needs to tell why a row is there. In that example only one of the three rows matches. Making the matched characters bold answers this without a new colour, which matters because text colour already separates enabled rows from greyed ones. For "north" the span covers 0 to 5 of "North Sales"; for "SALES" it covers 6 to 11 of the same name and 0 to 5 of "Sales". Rows kept only as context show their plain name.

For ignoring case I compare with regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the index found would not fit the original name when it is used for the bold span. Comparing in place gives an index that is valid in the name as displayed, and the same helper decides both whether a row matches and what to embolden, so the two cannot disagree. It also copes with a null name by reporting no match.

Input from a text box needs a little care. Null and blank text both mean no filter, and surrounding spaces are trimmed, so a stray space does not empty the list. Setting the same text again returns at once. Going from one text to another while filtering must not overwrite the saved rows with filtered ones, so the copy is taken only when no filter was in force beforehand. Text that matches nothing leaves an empty list, which is an honest answer, and clearing it still restores everything.

Loading a tree in the middle of a search is the case most likely to go wrong. If setData ignored the filter, the full tree would appear while text was still in force, and clearing would then bring back rows from the old tree. So after its normal rebuild, setData saves the fresh rows as the ones to return to and lists only the matches of the new root. Without a filter it produces the same rows as now, and it still leaves notifying to its caller.

Positions mostly look after themselves. Row taps read data through getItem, so a tap on a filtered row resolves to the node displayed there. The exception is getMyPosition, which is recorded while the normal list is built. During a filter it still describes that normal list, and the screen uses it to scroll. I leave its value alone, since translating it would change what existing callers receive, and state the limit in its comment.

Tests should pin down the row order for a match in a closed branch, the unchanged expanded flags, and the exact return of the earlier rows after two successive texts followed by an empty one. They should also cover setData during a filter followed by clearing, which must give the new tree, and expandOrCollapse during a filter, which must change neither the rows nor the node. A binding test can check that the arrow is invisible while filtering and visible afterwards, and that the bold span sits on the right characters. With no text ever set, every new condition takes the old path, so present callers get what they get now.

@@ -6,12 +6,19 @@
  * selected list. When a lower-org id list is set and omits the row's node, the row is greyed and
  * disabled. Row and arrow taps are forwarded with their position to a SelectOrgBack, which must be
  * set before any tap.
+ * A name filter can narrow the list to the matching nodes and their ancestors. It searches the
+ * whole tree, closed branches included, and never changes which nodes are expanded; the rows
+ * shown before it was set come back when it is cleared.
  */
 package com.jw.iworker.module.publicModule.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +70,19 @@
 
     private int mPosition;
 
+    /**
+     * Root of the tree now shown; the name filter searches from here.
+     */
+    private OrgNode<MyUser> mRoot;
+    /**
+     * Text the names must contain, trimmed; empty when no filter is set.
+     */
+    private String mNameFilter = "";
+    /**
+     * The rows to go back to when the name filter is cleared; only filled while filtering.
+     */
+    private List<OrgNode<MyUser>> mUnfilteredData = new ArrayList<OrgNode<MyUser>>();
+
     private SelectOrgBack mSelectOrgBack;
 
     public SelectOrgAdapter(Context context, OrgNode root) {
@@ -76,6 +96,7 @@
         // User id from preferences, compared with node ids to find myPosition.
         myUserId = IntegerUtils.parse(PreferencesUtils.getUserID(context));
 
+        mRoot = root;
         // The root is forced open so its children are flattened right away.
         if (root != null) {
             root.setExpanded(true);
@@ -173,7 +194,7 @@
             }
 
 
-            holder.nameTv.setText(node.getName());
+            holder.nameTv.setText(markNameFilter(node.getName()));
 
             // The enabled state and text colour are only changed while mLowerOrgId is non-empty.
             if (CollectionUtils.isNotEmpty(mLowerOrgId)) {
@@ -199,7 +220,9 @@
             }
             holder.mManagerLogoIv.setVisibility(View.GONE);
             holder.mUserHeadView.setVisibility(View.GONE);
-            holder.openArrowIv.setVisibility(View.VISIBLE);
+            // Nodes cannot be opened or closed while filtering, so the arrow is hidden but keeps
+            // its space.
+            holder.openArrowIv.setVisibility(isFiltering() ? View.INVISIBLE : View.VISIBLE);
             // New listeners are set on every bind so the captured position matches the current row
             // of a recycled view; mSelectOrgBack is called without a null check.
             convertView.setOnClickListener(new View.OnClickListener() {//item点击
@@ -236,7 +259,9 @@
     public void expandOrCollapse(int position) {
         @SuppressWarnings("unchecked")
         OrgNode<MyUser> node = (OrgNode<MyUser>) getItem(position);
-        if (node != null) {
+        // While filtering, the rows and the expanded state stay as they are, so that the saved
+        // unfiltered rows still fit the tree when the filter is cleared.
+        if (node != null && !isFiltering()) {
             boolean expaned = node.isExpanded();
             node.setExpanded(!expaned);
             // Collapsing removes each visible child together with its visible descendants.
@@ -324,17 +349,113 @@
      */
     public void setData(OrgNode root) {
         // Rebuilds data from scratch without notifying the ListView; myPosition keeps its old
-        // value unless the user's node is met again.
+        // value unless the user's node is met again. A name filter stays in force for the new tree.
+        mRoot = root;
         data.clear();
         if (root != null) {
             root.setExpanded(true);
             buildTree2List(root);
         }
-    }
-
-
-    /**
-     * Returns the recorded myPosition minus 3; a recorded 6 gives 3.
+        if (isFiltering()) {
+            mUnfilteredData.clear();
+            mUnfilteredData.addAll(data);
+            data.clear();
+            addMatchingNodes(mRoot);
+        }
+    }
+
+    /**
+     * Narrows the list to the nodes whose name contains the text, ignoring case, together with
+     * their ancestors. Null or blank text clears the filter and brings the earlier rows back.
+     *
+     * @param nameFilter
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim();
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        // Saved only when filtering starts; later texts must not replace it with filtered rows.
+        if (!isFiltering()) {
+            mUnfilteredData.clear();
+            mUnfilteredData.addAll(data);
+        }
+        mNameFilter = newFilter;
+        data.clear();
+        if (isFiltering()) {
+            addMatchingNodes(mRoot);
+        } else {
+            data.addAll(mUnfilteredData);
+            mUnfilteredData.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mNameFilter.length() > 0;
+    }
+
+    /**
+     * Adds the node to data if its name matches or if anything below it was added.
+     *
+     * @param node
+     * @return true if the node was added
+     */
+    private boolean addMatchingNodes(OrgNode<MyUser> node) {
+        if (node == null) {
+            return false;
+        }
+        // The children append themselves first; the node then goes in front of them.
+        int index = data.size();
+        boolean show = indexOfNameFilter(node.getName()) >= 0;
+        if (!CollectionUtils.isEmpty(node.getOrgChildren())) {
+            for (OrgNode<MyUser> item : node.getOrgChildren()) {
+                item.setParent(node);
+                if (addMatchingNodes(item)) {
+                    show = true;
+                }
+            }
+        }
+        if (show) {
+            data.add(index, node);
+        }
+        return show;
+    }
+
+    /**
+     * Returns where the filter text starts in the name, or -1 if it is absent or no filter is set.
+     */
+    private int indexOfNameFilter(String name) {
+        if (name == null || !isFiltering()) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the filter text in bold, or the plain name if
+     * there is no match.
+     */
+    private CharSequence markNameFilter(String name) {
+        int start = indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the recorded myPosition minus 3; a recorded 6 gives 3. It refers to the unfiltered
+     * list, also while a name filter is set.
      */
     public int getMyPosition() {
         return myPosition - 3;
